When a liveness config holds a number or on/off setting whose value cannot be used, such as "debug_mode":1 or "camera_id":"front", the parser silently takes the default and still reports success. Whoever wrote the config cannot tell that the setting had no effect. After a successful parse, a caller should be able to find out which of these settings were present but unusable, and what value each held, and one warning should be logged when there are any. Missing and null settings are not problems. Parsed values, the returned result and error messages must stay as they are.

The parser reads its numbers and switches with optInt and optBoolean, and the comment above the first setters states the rule: when a key is absent or its value cannot be converted, the default is used. Those are two quite different situations. An absent key means the author of the config is content with the default. A key with a bad value means the author asked for something and did not get it, and today both end the same way, with a true return and no trace.

Take {"debug_mode":1,"camera_id":"front"}. The platform's optBoolean converts only real booleans and the texts true and false, so the number 1 is not accepted and setDebugMode receives false. The text front is not numeric, so setCameraId receives 0. The parse returns true, errorMessage is not written, and nothing is logged. Somebody who meant to switch debug mode on sees it off and has no hint that the fault lies in the config rather than in the detection code.

I don't want to turn this into a failure. Both the activity and the fragment that use the parser treat false as an error, log getErrorMessage(), and the activity reports the detection with -2000. A config with one bad threshold works today, and refusing it would stop people from getting through a check that currently runs. So the result stays true, the defaults stay as they are, and the new information sits beside the result.

I also don't want to reuse errorMessage for it. Its comment says it is written only on failure and should be read right after a false return. Writing to it on success would blur that contract. A separate getRejectedSettings() keeps the two apart: one explains why nothing was parsed, the other tells which parts of a parsed config did not count.

The obvious way to collect the rejected keys is to pass every setter's value through a helper, but that means touching every numeric and boolean setter for what is really one concern of reading. Instead I make the parsed object a small private subclass of JSONObject, LiveSettings, which overrides optInt and optBoolean. The setter calls keep their exact form, with the same keys and defaults, and a numeric or boolean setting added later is covered without anyone having to remember it.

The overrides need to know whether the stored value was used. I could inspect its type and repeat the conversion rules, but a second copy of those rules could drift from the platform's. It is simpler to ask the platform twice with different fallbacks, 0 and 1 for numbers, true and false for switches. If the two answers differ, the stored value played no part and the fallback came through. If they agree, the value was converted. The value finally returned is still super.optInt or super.optBoolean with the caller's own fallback, so what reaches the builder does not move.

This probe holds up when the real value happens to equal one of the probes. With "camera_id":1 both calls give 1, and with "camera_id":0 both give 0, so neither is reported. The lenient conversions described in the existing comment also stay silent: "1" gives 1 twice and 12.7 gives 12 twice. Truncating a fraction may deserve a remark some day, but the value is used, so it does not belong in a list of values that were not.

A missing key also makes the two answers differ, so the note is taken only when isNull is false. That method is true both for a key that is not there and for one holding JSON null, and I treat the two alike, because an explicit null reads most naturally as a request for the default. An empty text is different: "camera_id":"" is present and cannot be read as a number, so it is reported with an empty value. Text settings are left out on purpose, since reading as text accepts whatever is there and there is no conversion failure to catch.

For the shape of the report I choose a map from key to the text of the rejected value, rather than a list of keys. Knowing that camera_id held front is usually enough to fix the config without fetching it again. A LinkedHashMap keeps the order in which the settings are read, so the report is stable from run to run. For the example above the map becomes {debug_mode=1, camera_id=front}, while the builder still gets false and 0. Callers receive an unmodifiable view, since the holder is shared.

That sharing needs some care. The new field is static, as errorMessage is, but it should not inherit the habit of keeping old content. It is set to an empty map as the first thing parseConfig does, before the empty-input check, so both an empty string and malformed JSON leave nothing behind from an earlier parse. It is filled only once all setters have run. Two parses running at the same time could still overwrite each other's report, just as they can with errorMessage today, so the comment tells callers to read it right after the call.

The existing callers look at a message only after a false return, so on their own they would never notice the new map. For that reason the parser also writes one warning through Logs.logWarn when the map is not empty, using the same tag as the malformed JSON warning. It is a single line per parse, however many settings are affected, and a clean config logs nothing new.

Tests should run against a working JSONObject implementation, since the conversion rules belong to it. They should pin that the example input returns true, leaves the builder at false and 0, and reports exactly those two keys with their values. They should also pin that absent keys, null, "1", 12.7, 0 and 1 for camera_id are not reported, and that "" is. One more case should parse a config with a bad value, then an empty string, and expect an empty map along with the unchanged message "jsonStr is empty!".

@@ -2,7 +2,8 @@
  * Copies a JSON object of liveness settings into an OFaceLiveConfig.Builder key by key, with a
  * default for each key that is missing or of the wrong type. On empty or non-object input it
  * returns false, records a reason in errorMessage and leaves the builder untouched. Otherwise
- * every setter runs and it returns true.
+ * every setter runs, it returns true, and getRejectedSettings() tells which number and boolean
+ * settings were present but could not be used.
  */
 package com.obtavio.face.common.util;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveConfigParser {
 
     public static final String TAG = LiveConfigParser.class.getSimpleName();
@@ -22,17 +27,24 @@
      * later successes; read it right after a false return.
      */
     public static String errorMessage;
+    /**
+     * Keys of the last parse whose values were replaced by the default, with the text of each
+     * value. Shared by all callers like errorMessage, but emptied at the start of every parse;
+     * read it right after the call.
+     */
+    private static Map<String, String> rejectedSettings = Collections.emptyMap();
 
     public static boolean parseConfig(String jsonStr, OFaceLiveConfig.Builder builder) {
+        rejectedSettings = Collections.emptyMap();
         // Null and the empty string both fail here, without a log line.
         if (TextUtils.isEmpty(jsonStr)) {
             errorMessage = "jsonStr is empty!";
             return false;
         }
-        JSONObject jsonObject = null;
+        LiveSettings jsonObject = null;
         try {
             // A JSON array or other non-object text also throws here and fails the parse.
-            jsonObject = new JSONObject(jsonStr);
+            jsonObject = new LiveSettings(jsonStr);
         } catch (JSONException e) {
             errorMessage = e.getMessage();
             Logs.logWarn(TAG, e.getMessage());
@@ -43,7 +55,8 @@
 
         // optInt and optBoolean fall back to the default when a key is absent or cannot be
         // converted. Numeric strings are accepted, so "camera_id":"1" gives 1, and a fractional
-        // 12.7 becomes 12.
+        // 12.7 becomes 12. LiveSettings notes each key that is present but cannot be converted,
+        // for example "debug_mode":1 or "camera_id":"front".
         builder.setDebugMode(jsonObject.optBoolean("debug_mode",false));
         builder.setCameraId(jsonObject.optInt("camera_id",0));
         builder.setSwitchCamera(jsonObject.optBoolean("switch_camera", false));
@@ -114,6 +127,10 @@
         //指纹检测开关
         builder.setDetectFingerprint(jsonObject.optBoolean("detect_fingerprint",false));
 
+        rejectedSettings = Collections.unmodifiableMap(jsonObject.rejected);
+        if (!jsonObject.rejected.isEmpty()) {
+            Logs.logWarn(TAG, "unusable settings, defaults used: " + jsonObject.rejected);
+        }
         return true;
     }
 
@@ -121,4 +138,45 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the unusable settings of the last parse, key to value text, in the order they are
+     * read. Empty if every value was usable or the parse failed. The map cannot be modified.
+     */
+    public static Map<String, String> getRejectedSettings() {
+        return rejectedSettings;
+    }
+
+    /**
+     * Reads exactly like JSONObject and also notes number and boolean values that cannot be
+     * converted. Text settings accept any value, so they are never noted.
+     */
+    private static class LiveSettings extends JSONObject {
+
+        private final Map<String, String> rejected = new LinkedHashMap<>();
+
+        LiveSettings(String json) throws JSONException {
+            super(json);
+        }
+
+        @Override
+        public int optInt(String key, int fallback) {
+            // The results differ only if the fallback, not the stored value, is returned.
+            noteIfRejected(key, super.optInt(key, 0) != super.optInt(key, 1));
+            return super.optInt(key, fallback);
+        }
+
+        @Override
+        public boolean optBoolean(String key, boolean fallback) {
+            noteIfRejected(key, super.optBoolean(key, false) != super.optBoolean(key, true));
+            return super.optBoolean(key, fallback);
+        }
+
+        private void noteIfRejected(String key, boolean fellBack) {
+            // A missing or null key asks for the default, so it is not noted.
+            if (fellBack && !isNull(key)) {
+                rejected.put(key, String.valueOf(opt(key)));
+            }
+        }
+    }
+
 }
